Usage slots sent to analytics are wrong at both ends of the value range. A count below zero can be reported as real usage, for example "1 - 5", or land in a range of negative numbers. A count close to the largest int gets a range whose upper bound is negative. Both put misleading groups in the reports.

A value below zero should be reported in the same slot as zero. The topmost slots should show a proper ascending range of full width. Slots for all other values must keep exactly the text they have today, so existing reports stay comparable.

The slot calculation takes a raw int and turns it into a label. It picks the small slot size, switches to the large one when the value is strictly above the large size, gives zero its own label, and otherwise computes a 1-based inclusive range from (val - 1) / slotSize. That arithmetic is right for ordinary positive counts, but nothing limits it to them, and the parameter is a plain int.

The first problem is below zero. The zero case is an equality test, so a negative value falls through to the range. Java integer division truncates toward zero, so with a small size of 5 the value -3 gives -4 / 5 = 0, and the label becomes "1 - 5". That is the worst outcome, because it cannot be told apart from real usage. The value -7 gives -8 / 5 = -1 and the label "-4 - 0", which is at least visibly odd but still a group nobody wants.

The second problem is at the top. The upper bound is (slotNum + 1) * slotSize in int arithmetic. With a large size of 20, Integer.MAX_VALUE gives slot number 107374182 and a lower bound of 2147483641, which is fine. The upper bound should be 2147483660, which does not fit in an int, so it wraps and the label reads "2147483641 - -2147483636". Only the last slot for a given size is affected, but its label is nonsense.

Neither value is likely in daily use. Still, the counts are probably accumulated over a reporting interval, and a damaged or wrapped counter is exactly the kind of input that gives one of these. The slot is also sent to analytics together with the raw value, so a bad label becomes a group of its own or, worse, inflates a legitimate one. Whether any counter really goes below zero today still has to be checked; the calculation should hold either way.

For negatives I choose the zero slot. Throwing would be stricter, but a statistics label is a poor reason to break an upload or any other action that happens to be counted. A separate label for invalid counts would introduce a new group in the reports that somebody has to know about. A count below zero holds no usage, so "0" is the closest honest answer. Testing for it first, before any slot size is chosen, also means the range arithmetic never sees a value it was not meant for, including Integer.MIN_VALUE, where val - 1 itself wraps.

For the top end I keep the same formula but hold the slot number and both bounds as long. The division can stay in int, since val is at least 1 there and val - 1 cannot wrap. Clamping the upper bound to Integer.MAX_VALUE is the alternative, but it would make the last slot narrower than its neighbours and give it a bound that is no multiple of the slot size. A full-width "2147483641 - 2147483660" follows the same rule as every other range, and the bounds are only ever turned into text, so the wider type does not leak to callers.

I move the range formatting into a small private method that states its precondition of 1 and up. With the non-positive case returned early, what remains of the main method is the choice of slot size and the choice between a bare count and a range. The slot size of 1 keeps its special case, so such a slot still shows just the number. The comments need care as well: the one on the slot sizes, the one on the zero label and the method description should all say what happens below zero, since the zero label now has a wider meaning than its name suggests.

Everything between the two ends must come out unchanged. With 5 and 20, zero still gives "0", 7 gives 6 / 5 = 1 and so "6 - 10", 20 stays on small slots and gives "16 - 20", and 23 uses the large size and gives "21 - 40". The text format with its spaced hyphen matters too, because analytics groups on the exact string and history would split if it moved.

A test should pin those ordinary values first, so that the boundary at the large size cannot shift by accident. Then it should cover -1, -3, -7 and Integer.MIN_VALUE, all expected to give "0", and Integer.MAX_VALUE for both pairs of sizes. With 25 and 100 the present upper bound wraps as well, and the right label is "2147483601 - 2147483700". The value 1 is worth including, as it is the first one that reaches the range and should give "1 - 5" with a small size of 5.

@@ -6,12 +6,16 @@
 public enum Usage {
     /**
      * Report interval in days, then the small and large slot sizes. A value above the large slot
-     * size is bucketed by the large slot size.
+     * size is bucketed by the large slot size. The slot sizes only apply to values from 1 and up.
      */
     ONLINE_SERVICE("Online service usage", 7, 5, 20),
     AUTOMATIC_UPLOAD("Automatic upload", 30, 25, 100),
     MANUAL_UPLOAD("Manual upload", 30, 25, 100);
 
+    /**
+     * Slot for a count that holds no usage. That is zero, but also any count below zero, since that
+     * can not be a real amount of usage.
+     */
     private static final String ZERO_COUNT_SLOT = "0";
     private String mType;
     private long mReportInterval;
@@ -51,12 +55,19 @@
 
     /**
      * Analytics can only group numbers in quite large slots. So we need to calculate the slot
-     * from raw number for reporting.
-     * @param val Raw amount of this type of usage
-     * @return String for analytics slot
+     * from raw number for reporting. A value below zero is reported in the same slot as zero. The
+     * slot for the very largest values keeps its full width, even if its upper bound is more than
+     * an int can hold.
+     * @param val Raw amount of this type of usage, expected to be zero or more
+     * @return String for analytics slot, either a single count or an inclusive range
      */
     String getSlotForValue(int val) {
-        String slot;
+        // Zero gets its own slot, so no range ever starts at 0. Values below zero go there too, as
+        // they would otherwise end up in a range of real or negative usage.
+        if (val <= 0) {
+            return ZERO_COUNT_SLOT;
+        }
+
         int slotSize = mSmallValueSlotSize;
         // Strictly greater: a value equal to the large slot size still uses small slots, so with 5
         // and 20 the value 20 gives "16 - 20".
@@ -65,20 +76,26 @@
             slotSize = mLargeValueSlotSize;
         }
 
-        // Zero gets its own slot, so no range ever starts at 0.
-        if (val == 0) {
-            slot = ZERO_COUNT_SLOT;
-        } else if (slotSize == 1) {
+        if (slotSize == 1) {
             // For slot of size 1 no need to show range, just the count
-            slot = String.valueOf(val);
-        } else {
-            // Ranges are 1-based and inclusive. With 5 and 20, 7 gives (6 / 5) = 1, so "6 - 10".
-            // 23 uses slot size 20, giving (22 / 20) = 1, so "21 - 40".
-            int slotNum = (val - 1) / slotSize;
-            int min = slotNum * slotSize + 1;
-            int max = (slotNum + 1) * slotSize;
-            slot = min + " - " + max;
+            return String.valueOf(val);
         }
-        return slot;
+        return getRangeForValue(val, slotSize);
+    }
+
+    /**
+     * Get the range that a value belongs to. Ranges are 1-based and inclusive.
+     * @param val Value to find the range for, must be 1 or more
+     * @param slotSize Number of values in each range
+     * @return String with the lower and upper bound of the range
+     */
+    private static String getRangeForValue(int val, int slotSize) {
+        // With 5 and 20, 7 gives (6 / 5) = 1, so "6 - 10".
+        // 23 uses slot size 20, giving (22 / 20) = 1, so "21 - 40".
+        // The bounds are long since the upper one can pass Integer.MAX_VALUE.
+        long slotNum = (val - 1) / slotSize;
+        long min = slotNum * slotSize + 1;
+        long max = (slotNum + 1) * slotSize;
+        return min + " - " + max;
     }
 }
